The service hub always claims it is unavailable, even after it has been initialized and its helper holds a location service that the location calls already use. Calling initialize has no effect either: the context is dropped and nothing records that setup happened. Callers cannot ask the hub whether location calls will work, and location calls made too early go straight to whatever service the helper holds, or none. Availability should reflect whether setup has happened and a location service exists. Location calls should give harmless empty answers when it is not available.

Today the hub answers every capability question with a constant. isAvailable returns false after a requireNonNull on helper, and initialize does nothing but that same requireNonNull. The location methods, onActivityResult, checkLocation and getTimestamp, ignore those answers and forward to helper.getLocationService() in every case. The comment above showPopup says so: whatever the helper's services return or throw passes straight through. The hub therefore reports "not available" while it serves location requests, and it gives no way to tell a set-up hub from one that has never been touched.

The cause is that initialize keeps no state. The comment on it says the host gives the hub no location service to start. So there are really two things availability should depend on: whether the app has set the hub up, and whether the helper now holds a location service. The program calls initialize with the application context from its location API before doing location work. That context is the natural thing to keep, and whether it is present can serve as the record of setup.

I plan to keep one volatile field, appContext, null until the first initialize call with a non-null context. initialize becomes synchronized. It stores context.getApplicationContext(), falling back to the given context if that is null, and leaves the stored value untouched on later calls. An isInitialized query and a getAppContext accessor read that field. isAvailable then returns isInitialized() && helper.getLocationService() != null. The location methods check isAvailable first and answer with empty defaults when it is false: onActivityResult returns null, checkLocation returns false and getTimestamp returns 0L. showPopup keeps forwarding to the host service unconditionally, because popups have nothing to do with the location service. Its comment changes so that it no longer claims the location methods pass straight through.

I considered a separate boolean flag next to the context, but the context already says whether setup happened. Two fields would need to stay in step for no gain. I also considered throwing from the location methods when the hub is not ready. That would turn a quiet "no" into a crash in callers that never expected one, and the file's style elsewhere is to answer with a neutral default: getConfig and createDialog return null, and requestPermission reports FEATURE_NOT_SUPPORTED instead of throwing. I leave isSupported and requestPermission as they are. Permission handling has no real implementation here, and reporting support without one would be a lie.

Keeping the first context rather than the latest is deliberate. The application context is the same object for the whole process, so a second call would most likely pass the same thing. Ignoring later calls makes initialize safe to call from several entry points without one overwriting the other with a shorter-lived activity context. Storing the application context instead of whatever was passed also avoids the process-wide singleton holding an activity alive. A null context is ignored, so it neither marks the hub as set up nor throws.

An example before the change: a fresh hub whose helper already holds a location service. isAvailable() returns false, and checkLocation(activity, 1.0, 2.0, 0) forwards to the service and returns whatever it returns. After the change the same hub, not yet initialized, returns false from isAvailable() and false from checkLocation without touching the service, and getTimestamp() returns 0L. Once initialize(appContext) has run, isAvailable() returns true and checkLocation forwards as before.

A second example: initialize is called with a context, but the helper still holds no location service, which matches the comment on initialize. Before the change, getTimestamp() would call a method on whatever getLocationService() returned, most likely null, and fail with a NullPointerException. After the change isAvailable() is false and getTimestamp() returns 0L. Callers that poll for a timestamp before the host supplies a location service get a neutral value instead of an exception.

There is a small window between the isAvailable check and the second getLocationService() call in each location method. If the helper's service could be cleared from another thread in between, the forward could still see null. The helper is probably only filled in during startup, so I accept this rather than pull the service's type into this class. The existing callers keep compiling. The program obtains the hub through getInstance() and calls initialize(Context) with the same signature. Only initialize gains the synchronized modifier, which changes no call site. The header comment is rewritten: it no longer says isAvailable returns false or that location calls are always forwarded.

Tests should pin down several things. isAvailable is false on a fresh hub whether or not a location service is present. It is false after initialize when the helper has no location service, and true after initialize when it has one. checkLocation, getTimestamp and onActivityResult return false, 0L and null while unavailable and do not reach the service. initialize(null) leaves isInitialized() false. A second initialize with a different context leaves getAppContext() returning the application context from the first call. showPopup should still reach the host service before initialize.

Since the singleton lives in a static Holder, tests that touch getInstance() share state. They should build their own ServiceHub through the public constructor and set its public helper field, which the class already allows. That keeps one test's initialize call from leaking into another.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton, created on first use through the Holder class. It answers service
- * queries with fixed defaults and forwards popup and location calls to the services held by its
- * ServiceHelper. getConfig and createDialog return null, isAvailable and isSupported return false,
- * and requestPermission always fails with FEATURE_NOT_SUPPORTED.
+ * A process-wide singleton, created on first use through the Holder class. It answers most service
+ * queries with fixed defaults and forwards popup calls to the host service held by its
+ * ServiceHelper. getConfig and createDialog return null, isSupported returns false, and
+ * requestPermission always fails with FEATURE_NOT_SUPPORTED. isAvailable reports whether the hub
+ * has been initialized and the helper holds a location service; location calls are forwarded only
+ * while it does, and answer with empty defaults otherwise.
  */
 package app.sandbox.api;
 
@@ -27,6 +29,10 @@
     @NonNull
     public ServiceHelper helper = new ServiceHelper();
 
+    /** The application context kept by the first initialize call with a context, or null before it. */
+    @Nullable
+    private volatile Context appContext;
+
     public static class Holder {
         public static ServiceHub INSTANCE = new ServiceHub();
     }
@@ -47,14 +53,34 @@
         return null;
     }
 
-    /** Sets the hub up for the app's context: the host gives it no location service to start. */
-    public void initialize(Context context) {
+    /**
+     * Sets the hub up for the app's context: the host gives it no location service to start. The
+     * application context of the first non-null context is kept; later calls leave it as it is.
+     */
+    public synchronized void initialize(Context context) {
         Objects.requireNonNull(helper);
+        if (context == null || appContext != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /** Returns whether initialize has been called with a context. */
+    public boolean isInitialized() {
+        return appContext != null;
+    }
+
+    /** Returns the application context kept by initialize, or null before it has run. */
+    @Nullable
+    public Context getAppContext() {
+        return appContext;
     }
 
     public boolean isAvailable() {
         Objects.requireNonNull(helper);
-        return false;
+        // Location calls only reach the helper while both of these hold.
+        return isInitialized() && helper.getLocationService() != null;
     }
 
     public boolean isSupported() {
@@ -71,23 +97,33 @@
 
     @Override
     public void showPopup(Activity activity, HashMap<String, String> params, PopupCallback callback) {
-        // Unlike the methods above, this one and those below forward to helper's services, so
-        // whatever those services return or throw passes straight through.
+        // Unlike the methods above, this one forwards to helper's host service, so whatever that
+        // service returns or throws passes straight through. The location calls below forward the
+        // same way, but only while isAvailable is true; otherwise they answer with empty defaults.
         helper.getHostService().showPopup(activity, params, callback);
     }
 
     @Override
     public ActivityResultInfo onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isAvailable()) {
+            return null;
+        }
         return helper.getLocationService().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean checkLocation(@NonNull Activity activity, @Nullable Double value, @Nullable Double value2, int keyInt) {
+        if (!isAvailable()) {
+            return false;
+        }
         return helper.getLocationService().checkLocation(activity, value, value2, keyInt);
     }
 
     @Override
     public long getTimestamp() {
+        if (!isAvailable()) {
+            return 0L;
+        }
         return helper.getLocationService().getTimestamp();
     }
 }
